The test for the Profile tab's notification settings clicks both rows before it checks anything. If the tips row switched suggestions and the suggestions row switched tips, it would still pass. It also switches each setting only once, so turning a setting back is never exercised. The test should show that each row changes only its own setting, on screen and in storage, that both settings can be switched away from their starting state and back again, and that a newly opened tab shows what was stored, including when the two settings differ. It must still hold whatever the defaults are.

The settings test reads the starting state of the two checkboxes, clicks `tip_notifications_container` and `suggested_container` one after the other, and then waits until both checkboxes differ from their starting states. Only then does it compare the stored values and open a second tab. Every observation happens after both clicks, so the test knows that two clicks flipped two settings, but not which click flipped which one.

Suppose both settings start as true and the rows are wired crosswise, so the tips row flips suggestions and the suggestions row flips tips. Under the present lines both checkboxes are false after the two clicks, the `idleUntil` condition holds, and both stored values are compared with false and match. The fresh tab shows false twice as well, so the test passes although each row controls the wrong setting. With a check between the clicks, the wait after the tips click needs the tips checkbox to become false while it is still true, so the test cannot get past the first click.

The fresh tab has a similar blind spot. With both settings starting as true, it is opened when both stored values are false. A tab that loaded the suggestions value into the tips checkbox and the tips value into the suggestions checkbox would look the same as a correct one. To expose that, a tab has to be opened while the two values differ. If tips is back to true and suggestions is still false, a crossed load shows false and true where true and false are expected.

I don't want to pick explicit values for this, because the test deliberately works from whatever defaults the settings have. Opening a tab with both settings flipped, and another after only tips is switched back, solves it without fixing a default. Exactly one setting changes between those two states, so in one of them the settings must differ. The expectations remain expressions over `tips` and `suggestions`, and the comment about the starting states has to say that, since the test no longer asserts only their negation.

Switching back also covers the other direction of each setting. At the moment each row is clicked once, so a handler that always wrote the same value would pass whenever that value happened to be the opposite of the default. A second click on the same setting must return both the checkbox and the stored value to where they started, which such a handler cannot do. The comment near the top says the suggestions setting schedules or cancels the local alert, so the second click probably also runs whichever of those two paths the first click did not.

I considered splitting this into one test per setting. Each of those would still have to look at the other setting to prove independence, and the state where the two differ on a fresh tab would need its own setup. One sequence that checks all four values after every click is shorter and gives the same information. A small local function, `assertSettings`, takes the tab and the two expected states, so no step can forget the setting that was not clicked.

The waiting has to change with the clicks. A checkbox may change only after the click returns, which is why `idleUntil` is there, and I keep that for each click separately. The `click` helper remembers the state of the row's own checkbox, clicks the container and waits until that checkbox differs. It does not wait on the other setting, because that one is supposed to stay put, and a plain assertion afterwards describes an unwanted change better than a wait that never ends well.

One new assumption comes in. After the first click the test compares the stored suggestions value with the checkbox state read at the start, although nobody has switched that setting yet. This requires the tab and `isLocalAlertNotificationActive()` to agree on the default. They probably do, since a tab is meant to show the stored value, and a disagreement would itself be worth a failing test.

The helpers take the tab as an `Activity`, because the same steps now run on several tabs and no longer only on `main`. `checked` therefore gets a tab parameter and moves next to `click` in the class. `assertSettings` stays inside the test, where `app` is already at hand. The header comment speaks of a second `profileTab()` and of a click flipping one setting, so it should also mention both directions, the untouched other setting and later tabs.

@@ -1,11 +1,12 @@
 /*
  * Drives the Profile tab built by profileTab(). Clicking a setting's container flips both its
- * checkbox and the value stored in sharedPreferencesUtil, and a second profileTab() must show the
- * stored values. The rate, feedback and invite rows are checked through the next activity
- * Robolectric records as started.
+ * checkbox and the value stored in sharedPreferencesUtil, in both directions and without touching
+ * the other setting, and a later profileTab() must show the stored values. The rate, feedback and
+ * invite rows are checked through the next activity Robolectric records as started.
  */
 package com.selmeria.pmprofile
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
@@ -29,30 +30,51 @@
     @get:Rule
     val server = StubServerRule()
 
+    private fun checked(tab: Activity, id: Int) = tab.requireViewById<CompoundButton>(id).isChecked
+
+    /** Clicks a setting's container. Its checkbox may change only after the click returns, so this waits for the flip. */
+    private fun click(tab: Activity, container: Int, checkBox: Int) {
+        val before = checked(tab, checkBox)
+        tab.requireViewById<View>(container).performClick()
+        idleUntil { checked(tab, checkBox) != before }
+    }
+
     @Test
     fun theNotificationSettingsAreKept() {
         val app = RuntimeEnvironment.getApplication() as SolveNoApplication
         // the suggestions setting schedules or cancels the local alert
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         val main = profileTab()
-        fun checked(id: Int) = main.requireViewById<CompoundButton>(id).isChecked
-        // The starting states are read first and the test asserts their negation, so it holds
-        // whatever defaults the two settings have.
-        val tips = checked(R.id.tip_notifications_check_box)
-        val suggestions = checked(R.id.suggested_check_box)
-        main.requireViewById<View>(R.id.tip_notifications_container).performClick()
-        main.requireViewById<View>(R.id.suggested_container).performClick()
-        // The checkboxes may change only after the clicks return, so idleUntil waits until both
-        // have flipped before the stored values are read.
-        idleUntil { checked(R.id.tip_notifications_check_box) != tips && checked(R.id.suggested_check_box) != suggestions }
-        assertEquals(!tips, app.sharedPreferencesUtil.tipNotificationsEnabled)
-        assertEquals(!suggestions, app.sharedPreferencesUtil.isLocalAlertNotificationActive())
+        // Always looks at both settings, so a click that also changes the other one is noticed.
+        fun assertSettings(tab: Activity, tips: Boolean, suggestions: Boolean) {
+            assertEquals(tips, checked(tab, R.id.tip_notifications_check_box))
+            assertEquals(suggestions, checked(tab, R.id.suggested_check_box))
+            assertEquals(tips, app.sharedPreferencesUtil.tipNotificationsEnabled)
+            assertEquals(suggestions, app.sharedPreferencesUtil.isLocalAlertNotificationActive())
+        }
+        // The starting states are read first and every expected state is derived from them, so the
+        // test holds whatever defaults the two settings have.
+        val tips = checked(main, R.id.tip_notifications_check_box)
+        val suggestions = checked(main, R.id.suggested_check_box)
+        click(main, R.id.tip_notifications_container, R.id.tip_notifications_check_box)
+        assertSettings(main, !tips, suggestions)
+        click(main, R.id.suggested_container, R.id.suggested_check_box)
+        assertSettings(main, !tips, !suggestions)
 
         // A fresh tab can only show the flipped states if it loads them from storage, which is
         // what makes this stand for the next start.
         val again = profileTab()
-        assertEquals(!tips, again.requireViewById<CompoundButton>(R.id.tip_notifications_check_box).isChecked)
-        assertEquals(!suggestions, again.requireViewById<CompoundButton>(R.id.suggested_check_box).isChecked)
+        assertSettings(again, !tips, !suggestions)
+
+        // Only tips is switched back before the next tab opens. Either there or in the tab above
+        // the two settings differ, so a tab that mixes up their stored values cannot pass.
+        click(again, R.id.tip_notifications_container, R.id.tip_notifications_check_box)
+        assertSettings(again, tips, !suggestions)
+        val mixed = profileTab()
+        assertSettings(mixed, tips, !suggestions)
+        click(mixed, R.id.suggested_container, R.id.suggested_check_box)
+        assertSettings(mixed, tips, suggestions)
+        assertSettings(profileTab(), tips, suggestions)
     }
 
     @Test
